The Q&A menu can only be used by tapping its rows. Other parts of the app, such as a notification or a shortcut to "ask a question", cannot start this screen and land straight on one of its entries. They would have to know and start the target screen themselves, which duplicates the menu's own mapping. I want the menu to accept an optional intent extra, `EXTRA_OPEN_ITEM`, holding the name of a Q&A menu item. When it is present, the menu opens that entry exactly as a tap would. Unknown names are ignored and the menu shows normally. A rotation must not open the entry a second time.

Today `onCreate` calls `initViews`, which sets the title, fills the list from `FragType.QA_MENU_ITEMS` and installs an item click listener. All of the routing lives inside that anonymous listener. It is a chain of `==` comparisons between `FragType.QA_MENU_ITEMS[pos]` and six known constants. Each match starts one activity, and anything else goes to `onMenuItemClicked`. The only way into that routing is a row position coming from a tap, so no caller can ask the menu to open an entry for it.

The mapping from menu item to screen is the one piece of knowledge this class owns. So the first step is to lift the chain out of the listener into a private method, `openMenuItem(FragType item)`. The listener then becomes a single call with `FragType.QA_MENU_ITEMS[pos]`, and a second entry point can reuse exactly the same routing. Inside the method, `QAFragment.this` is no longer needed, so `startActivity(new Intent(this, ...))` does the same thing as before. `onMenuItemClicked` is reached the same way it was from the inner class, since it is inherited from the base activity. The explanatory comment about `==` comparison moves with the chain, because it still describes it.

For the request itself I use a string extra carrying the item's name, not its row index. An index would silently point somewhere else if the order of `QA_MENU_ITEMS` ever changes. A name either matches an item or it does not. `FragType` is probably an enum, judging by how its constants are declared, so `name()` gives a stable identifier. The extra key is a public constant, `EXTRA_OPEN_ITEM`, because callers must put it on their intents by that name.

I also considered resolving the name with `FragType.valueOf` and then running `openMenuItem`. That has two problems. It throws on an unknown name, so it would need a try/catch. It would also let a caller open any `FragType` at all, including ones that are not on the Q&A menu, and those would end up in `onMenuItemClicked` from a screen that never offered them. Walking `FragType.QA_MENU_ITEMS` and comparing `item.name()` with the requested string avoids both problems. Only items the menu actually shows can be opened. An unknown or foreign name simply finds no match and the method returns.

Timing matters. The request is handled in `onCreate` after `initViews`, so the menu is fully built underneath. Pressing back from the opened screen returns to a normal, working Q&A menu, which is what a user coming from a shortcut would expect. The call is guarded by `savedInstanceState == null`. After a rotation or process restore the activity is recreated with the same intent still carrying the extra. Without the guard it would start the target screen again on every configuration change.

Here is one example. Take an intent whose extra is "QAGeneralQuestions". Under the present code the extra is ignored: the menu appears and nothing else happens. Under the new code the menu is built, the loop finds `FragType.QAGeneralQuestions` in `QA_MENU_ITEMS` (it is one of the constants the chain tests, so probably on the menu), and `openMenuItem` starts `QAGeneralActivity`, the same screen a tap on that row starts. Here is a second example, an intent with the extra "QAndA". That constant is the menu's own entry in the main navigation and is probably not among `QA_MENU_ITEMS`. Nothing matches, nothing is started, and the menu shows exactly as it does today.

When there is no extra, `getStringExtra` returns null and the new method returns at once. The existing Robolectric test builds the activity with no intent and calls `setup()`. Robolectric supplies a default intent without extras, so that test still gets the same menu with nothing started. A null intent is not a concern for a normally launched activity. Tapping rows behaves identically, because the listener passes the same `FragType` the old chain indexed and the comparisons are unchanged in order and in targets.

One edge case is an item that falls to `onMenuItemClicked`. When it arrives via the extra, it gets the same treatment it gets from a tap. That is intended: the request means "do what tapping this row would do". Another is a name matching case-insensitively, say "qageneralquestions". I keep the comparison exact with `equals`, since enum names are exact identifiers and loose matching would only hide caller mistakes.

Nothing outside this class has to change. The `FragType.QAndA` entry still points at this class, and the test keeps constructing it the same way. The file's header comment describes how the menu routes taps. I extend it to mention that an intent extra can name an item to open on launch, so it does not describe only half of the entry points.

A test should pin down four cases. First, build the activity with an intent carrying `EXTRA_OPEN_ITEM` set to a menu item's name, and assert that the next started activity is that item's screen, for example `AskQuestionActivity` for "QAAskQuestion". Second, an unknown name starts nothing. Third, a name that is a `FragType` but not in `QA_MENU_ITEMS` starts nothing. Fourth, recreating the activity with a saved state bundle does not start the screen again. A plain build without extras should keep starting nothing, guarding the current behaviour.

@@ -2,7 +2,8 @@
  * Shows the Q&A menu: a title chosen by device language above a list built from
  * FragType.QA_MENU_ITEMS. Tapping a row compares its item with known FragType constants and opens
  * the matching screen, four of which are the BaseQAListActivity subclasses that follow. Items that
- * match no constant go to onMenuItemClicked.
+ * match no constant go to onMenuItemClicked. An intent may also name one menu item in
+ * EXTRA_OPEN_ITEM; that item is then opened on first launch exactly as a tap on its row would.
  */
 package com.quatatra.dafyomi.fragments;
 
@@ -22,10 +23,20 @@
 import java.util.Locale;
 
 public class QAFragment extends BaseActivity {
+	/**
+	 * Optional intent extra holding the name of a FragType from FragType.QA_MENU_ITEMS. When present,
+	 * the menu opens that item's screen right away, as if its row had been tapped.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "qa_open_item";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	initViews();        
+    	// Only on first creation, so a rotation does not open the requested screen a second time.
+    	if (savedInstanceState == null) {
+    		openRequestedItem();
+    	}
     }
 
 	private void initViews() {
@@ -55,28 +66,50 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Items are compared with ==, so only the exact FragType constants match; any
-				// other item falls through to onMenuItemClicked at the end of the chain.
-				if (FragType.QAAskQuestion == FragType.QA_MENU_ITEMS[pos]) {
-					QAFragment.this.startActivity(new Intent(QAFragment.this, AskQuestionActivity.class));
-				}  else if (FragType.QABookSiyum == FragType.QA_MENU_ITEMS[pos]) {
-					QAFragment.this.startActivity(new Intent(QAFragment.this, SiyumBooksActivity.class));
-				}else if (FragType.QAConsistentWithStudy == FragType.QA_MENU_ITEMS[pos]) {
-					QAFragment.this.startActivity(new Intent(QAFragment.this, QARoutineStudyActivity.class));
-				}
-				else if (FragType.QAGeneralQuestions == FragType.QA_MENU_ITEMS[pos]) {
-					QAFragment.this.startActivity(new Intent(QAFragment.this, QAGeneralActivity.class));
-				}else if (FragType.QAGuideWithStudy == FragType.QA_MENU_ITEMS[pos]) {
-					QAFragment.this.startActivity(new Intent(QAFragment.this, QAGuidanceStudyActivity.class));
-				}else if (FragType.QASiyumMasechet == FragType.QA_MENU_ITEMS[pos]) {
-					QAFragment.this.startActivity(new Intent(QAFragment.this, QASiyumActivity.class));
-				}
-				else {
-					onMenuItemClicked(FragType.QA_MENU_ITEMS[pos]);
-				}
+				openMenuItem(FragType.QA_MENU_ITEMS[pos]);
 			}	
 		});
         
+	}
+
+	/**
+	 * Opens the screen for a Q&A menu item, the same way for a tapped row and for a requested item.
+	 */
+	private void openMenuItem(FragType item) {
+		// Items are compared with ==, so only the exact FragType constants match; any
+		// other item falls through to onMenuItemClicked at the end of the chain.
+		if (FragType.QAAskQuestion == item) {
+			startActivity(new Intent(this, AskQuestionActivity.class));
+		} else if (FragType.QABookSiyum == item) {
+			startActivity(new Intent(this, SiyumBooksActivity.class));
+		} else if (FragType.QAConsistentWithStudy == item) {
+			startActivity(new Intent(this, QARoutineStudyActivity.class));
+		} else if (FragType.QAGeneralQuestions == item) {
+			startActivity(new Intent(this, QAGeneralActivity.class));
+		} else if (FragType.QAGuideWithStudy == item) {
+			startActivity(new Intent(this, QAGuidanceStudyActivity.class));
+		} else if (FragType.QASiyumMasechet == item) {
+			startActivity(new Intent(this, QASiyumActivity.class));
+		} else {
+			onMenuItemClicked(item);
+		}
+	}
+
+	/**
+	 * Opens the item named by EXTRA_OPEN_ITEM if the intent carries one that is on the Q&A menu.
+	 * Unknown names and items that are not on the menu are ignored, leaving the menu showing.
+	 */
+	private void openRequestedItem() {
+		String requested = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+		if (requested == null) {
+			return;
+		}
+		for (FragType item : FragType.QA_MENU_ITEMS) {
+			if (item.name().equals(requested)) {
+				openMenuItem(item);
+				return;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
